Saving a batch of SKU price change records writes whatever creation time the request carries. An entry sent without one is stored with no creation time, so it cannot be placed in the price history, even though the rest of the change is recorded. Update times are read from the clock again for every record, so records saved in one call can end up with slightly different update times. Entries without a creation time should get the server time of the save. All server-side times in one call should be the same instant. Request-supplied creation times should be kept as they are.

The service turns each request VO into a SkuPriceChangeLog row and writes the rows with one insertBatch call. Two of the row fields are timestamps, and they are handled differently. The creation time is copied from creatSkuPriceChangeReqVO.getCreateTime() with no check. The update time, set only when getUpdateLoginId() is non-null, comes from a fresh new Date() inside the loop. The comment above the try says this plainly: createTime comes from the request, not from the server clock.

The weakness is in the first of these. Nothing stops a caller from leaving createTime empty. The per-entry code passes that null straight into the row, and insertBatch writes a price change record with no creation time. A price change log exists to answer "what was the price, and when did it change", so a row without a time is close to useless. It also sorts wrongly in any time-ordered listing. The second weakness is smaller. new Date() runs once per row that has an updating user, so rows from one call can differ by a few milliseconds, or by more on a large list. Nothing about a single batch justifies that.

I want one server instant per call. I take it once, before the loop, next to the other loop-scoped variables. Every server-side timestamp in the batch then uses it: the update time, and the creation time of any entry that did not supply one. A creation time the request does carry is still used unchanged. Callers that fill it in today get exactly what they get now, and only the null case changes.

The code offers another option: stamp every row's creation time from the server and ignore the request value. That would change stored data for callers who send a deliberate time, perhaps the moment the operator edited the price rather than the moment the log was written. Nothing in the request contract says that value may be dropped. A second option is to reject entries without a creation time as a parameter error, like the empty-list check. That would turn calls that succeed today into failures. Filling the gap is the conservative choice. Keeping the new Date() per row for update times would leave the inconsistency in place, and a shared instant costs nothing.

Here are two examples. Take a request with one entry, createTime null and updateLoginId null. Today the row goes to insertBatch with a null creation time and no update fields. After the fix it has the batch instant as its creation time and still no update fields. Now take two entries, both with updateLoginId set and both with createTime set to a fixed past date. Today each row gets its own new Date() as update time, so the two values may differ. After the fix both rows have the same update time, and both keep the past creation time from the request.

One edge case: an entry with an updating user but no creation time ends up with equal creation and update times. That is reasonable, because the server sees both at the same moment. A request-supplied creation time later than the server clock can still produce an update time before the creation time. That is true today as well, and correcting caller clocks is not this service's job, so I leave it alone. The new local for the request value is typed as Date. The row's update time already takes a Date, so the creation time field is probably the same type, but that still has to be checked against the VO. Date is already imported, so no new import is needed.

The comment above the try becomes false and needs to describe the new rule: request value when present, otherwise the shared server time, which is also used for update times. I also update the Chinese comments next to the creation and update time setters, so they say where each value now comes from. The exception paths, the success flag, the isDelete value and every other copied field stay as they are.

A test should pass a list where one entry has no creation time and another has one, both with an updating user, and capture the list given to insertBatch. It should check three things: the first row's creation time is not null and equals its update time, the second row keeps its request creation time, and both rows share one update time.

@@ -51,13 +51,16 @@
 			// RSP_CODE_PARA_NOT_NULL rather than as a service error.
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "价格变更日志业务服务价格变更日志集合[skuPriceLogs]不能为空");
 		}
-		// Every row gets isDelete from Constant.IS_DELETE, and createTime is taken from the
-		// request, not from the server clock.
+		// Every row gets isDelete from Constant.IS_DELETE. createTime is taken from the request
+		// when it is given; rows without one, and all update times, use a single server
+		// timestamp taken once for the whole batch.
 		try {
 			// 创建价格变更日志列表
 			List<SkuPriceChangeLog> skuPriceChangeLogs = new ArrayList<SkuPriceChangeLog>();
 			// 单条价格变更日志
 			SkuPriceChangeLog skuPriceChangeLog = null;
+			// 本批次统一使用的服务器时间
+			Date batchTime = new Date();
 
 			//将vo列表转换为po列表
 			for (CreatSkuPriceChangeReqVO creatSkuPriceChangeReqVO:creatSkuPriceChangeReqBO.getSkuPriceLogs()) {
@@ -72,8 +75,9 @@
 				skuPriceChangeLog.setSkuName(creatSkuPriceChangeReqVO.getSkuName());
 				//价格变更操作人的用户编码
 				skuPriceChangeLog.setCreateLoginId(creatSkuPriceChangeReqVO.getCreateLoginId());
-				//价格变更操作人的创建时间
-				skuPriceChangeLog.setCreateTime(creatSkuPriceChangeReqVO.getCreateTime());
+				//价格变更操作人的创建时间，入参未给出时取本批次的服务器时间
+				Date createTime = creatSkuPriceChangeReqVO.getCreateTime();
+				skuPriceChangeLog.setCreateTime(null != createTime ? createTime : batchTime);
 				//是否删除
 				skuPriceChangeLog.setIsDelete(Constant.IS_DELETE);
 				//备注
@@ -100,12 +104,13 @@
 				skuPriceChangeLog.setSkuLocation(creatSkuPriceChangeReqVO.getSkuLocation());
 
 				// Update fields are filled only when the request names an updating user; the
-				// update time is then the server's current time, not a value from the request.
+				// update time is then the batch's server time, the same for every row, not a
+				// value from the request.
 				if (null != creatSkuPriceChangeReqVO.getUpdateLoginId()) {
 					//修改人的用户编号
 					skuPriceChangeLog.setUpdateLoginId(creatSkuPriceChangeReqVO.getUpdateLoginId());
-					//修改时间
-					skuPriceChangeLog.setUpdateTime(new Date());
+					//修改时间（本批次统一的服务器时间）
+					skuPriceChangeLog.setUpdateTime(batchTime);
 				}
 
 				//将单条价格变更日志添加到价格变更日志列表里
